Applying this function is currently the only way to learn what a given kind does. One kind gives a computed value, some give null, and others always end in a NullPointerException, even for a perfectly good scheme. A caller who picks kinds by number has to risk the exception or keep a private list of safe numbers.

Let callers ask in advance which of these three results a kind leads to, both from a bare number and from an existing instance, for any int. Applying the function must behave exactly as it does today.

The class is a Function whose behaviour is chosen entirely by an int. Its header says it plainly: cases 0 to 28 are named, every other value falls to the default branch, kind 13 alone returns a computed value, and every other case ends in return null or throw null. So there are three distinct results, and which one you get depends on a number that carries no meaning by itself.

The weakness is that this knowledge exists only as branches inside apply and as prose in comments. The public field kind hands back the number, but nothing turns the number into a result. A caller who wants to skip the kinds that can never succeed has to call apply and catch NullPointerException, or copy the list of good numbers somewhere else.

Catching is a poor answer, because the same exception type has two causes here. For a kind such as 1, the comment says that throw null raises it even with a valid scheme. For a kind that calls getClass() first and then returns null, it appears only when the scheme is null. Someone who catches it cannot tell a hopeless kind from a bad argument.

I want a small query that answers the question without running anything. Three results suggest an enum with three constants, and I name it Outcome with NULL, COMPUTED and THROWS. A boolean such as "is it safe" would lose the difference between a null result and a computed one, and that difference matters to anyone who intends to use what comes back.

The middle constant is COMPUTED and not something like COLOR, because all these lines establish is that kind 13 returns MaterialDynamicColors.c(). I make no promise about what that value is. The constant's comment also records that the scheme is never read there, so null is accepted, which the existing note at case 13 already states. The comment on NULL says the opposite about a null scheme, so the enum carries the argument rule as well as the result.

The lookup itself is a static method, outcomeOf, that takes the number, since a caller choosing among kinds probably wants to decide before constructing anything. An instance method, outcome, passes this.kind to it, so someone holding a ready object need not pull out the field first. Neither one touches a scheme, so neither can trip over a null one or over an argument of the wrong type.

I could instead rewrite apply to switch on the new enum, which would leave a single table. I prefer not to. The cases in apply carry their own notes on when the scheme is checked, and collapsing them would disturb code whose behaviour has to stay put for a feature that only needs to report on it. The price is two switches that must agree, so I say so in the header and again at the default branch, where somebody adding a kind is likely to look.

For the same reason outcomeOf spells out all 29 named kinds and does not let the throwing ones slide into default. With every label written down, the two switches can be compared number by number, and a kind placed in two groups by accident is a duplicate label that does not compile. A forgotten kind would still compile and come back as THROWS, which is why that comparison has to be done once by hand against each branch of apply.

Values outside the named range need a decision. Today new DynamicSchemeColorFunction(40) constructs without complaint and apply goes to default, which is throw null. Reporting THROWS for 40, or for -1, is therefore simply the truth. Rejecting such numbers with an IllegalArgumentException would make the query stricter than the thing it describes, and it would force callers to guard the very call meant to spare them a guard.

Two concrete inputs show the difference. With kind 28 and a valid scheme, apply raises NullPointerException at present, and that exception is the only signal a caller gets. Afterwards apply(scheme) still raises it, but outcomeOf(28) gives THROWS beforehand. With kind 13, apply returns MaterialDynamicColors.c() even for a null argument, both now and later, and outcome() on that instance gives COMPUTED without calling c() at all.

A few comments need to move along with this. The one on kind says the field is read on each apply, which becomes incomplete once outcome reads it too, so I extend it. The notes at case 1 and case 13 describe exactly the behaviours behind THROWS and COMPUTED, so I tie each to its constant. No executable statement in apply changes, and the field and the class declaration stay as they are, so existing callers get the same values and exceptions.

The test worth having is one that ties the two switches together. For each kind from 0 to 28, plus -1 and 29, it should apply the function to a valid scheme and compare what happens with outcomeOf: a null return for NULL, a NullPointerException for THROWS, and for COMPUTED only kind 13. A second check should pass null to every NULL kind and expect NullPointerException, since the enum comment promises that. Finally, outcome() should equal outcomeOf(kind) on instances from both constructors.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to a result picked by kind, with named cases 0 to 28 and every other value
  * falling to the default branch. Kind 13 is the only case that returns a computed value,
  * MaterialDynamicColors.c(), and it never reads the scheme. Every other case ends in either return
- * null or throw null.
+ * null or throw null. outcomeOf tells which of the three a kind leads to without applying it, so
+ * its switch and the one in apply must agree.
  */
 package unnamed;
 
@@ -14,7 +15,26 @@
 public final class DynamicSchemeColorFunction implements Function {
 
     /**
-     * Set once by either constructor and read on each apply to pick the case.
+     * What apply does for a kind when it is handed a valid scheme.
+     */
+    public enum Outcome {
+        /**
+         * Returns null. A null scheme raises NullPointerException instead.
+         */
+        NULL,
+        /**
+         * Returns MaterialDynamicColors.c(). The scheme is never read, so null is accepted too.
+         */
+        COMPUTED,
+        /**
+         * Raises NullPointerException whatever the scheme is.
+         */
+        THROWS
+    }
+
+    /**
+     * Set once by either constructor and read on each apply to pick the case. outcome reads it too,
+     * to report what that case does.
      */
     public final int kind;
 
@@ -24,6 +44,55 @@
 
     public DynamicSchemeColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells what apply does for the given kind, without running it. Any int is accepted: a kind
+     * outside 0 to 28 has no case of its own in apply and is reported as THROWS.
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return Outcome.NULL;
+            case 13:
+                return Outcome.COMPUTED;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+            default:
+                return Outcome.THROWS;
+        }
+    }
+
+    /**
+     * Same as outcomeOf, for the kind this instance was built with.
+     */
+    public Outcome outcome() {
+        return outcomeOf(this.kind);
     }
 
     @Override // java.util.function.Function
@@ -41,7 +110,7 @@
             case 1:
                 dynamicScheme.getClass();
                 // throw null raises NullPointerException, so this kind never returns normally,
-                // even with a valid scheme.
+                // even with a valid scheme. outcomeOf reports such kinds as THROWS.
                 throw null;
             case 2:
                 dynamicScheme.getClass();
@@ -74,7 +143,8 @@
                 throw null;
             case 13:
                 // Because the scheme is never touched here, a null argument is accepted and the
-                // same value comes back for any scheme.
+                // same value comes back for any scheme. This is the one kind that outcomeOf
+                // reports as COMPUTED.
                 return MaterialDynamicColors.c();
             case 14:
                 dynamicScheme.getClass();
@@ -117,6 +187,8 @@
             case 28:
                 throw null;
             default:
+                // outcomeOf reports kinds without a case as THROWS to match this branch. A kind
+                // that gets its own case above needs a label there as well.
                 throw null;
         }
     }
